The live page opened after a held-back live room click is always told that the click came from the MV bubble, even though the room's own Source is chosen by the creator. Let the creator state the page's source too, so other entry points are attributed correctly. Anything that states none must keep today's value.

When the filter calls back, onFilter puts two values in a bundle and opens KanLiveFragmentOut with it. One of them, "source", is the literal "fx_click_ting_mv_bubble". The Source used for entering the room arrives through the constructor, so whoever creates the callback decides it. The two can therefore disagree: a creator may pass a Source for some other entry point, and the page underneath still records an MV bubble click. The cause is simply that the string is fixed inside the callback.

I want the string to be a property of the callback that starts out as the bubble value, with a chainable setPageSource to replace it. Deriving it from the Source object would need a mapping between two sets of identifiers that nothing here defines, and a wrong guess would quietly skew attribution. Making it a third constructor argument would force the existing creation site to change for no benefit. With a setter, the constructor keeps its signature and current creators need no attention.

Take a callback built as it is now: the bundle carries "fx_click_ting_mv_bubble" under the present code and will carry the same afterwards. Take one whose creator chains setPageSource("fx_click_other"): today there is no way to express that and the page gets the bubble string, whereas afterwards it gets "fx_click_other". The "flag_new_instance" value stays true in both cases. The string goes into the bundle exactly as given, without being checked against known values, because the callback has no list to check against.

Timing matters, since the value is read only when onFilter runs. It has to be set before the callback is handed to the filter, and the method's comment should say so. The class comment also promises the MV bubble source unconditionally, so it needs rewording. A test should pin down both the untouched default and a replaced value in the bundle given to startFragmentFromRecent.

@@ -1,7 +1,8 @@
 /*
  * Runs when the diversion filter calls back for a held-back live room click. It opens
- * KanLiveFragmentOut as a new instance with the MV bubble source, then builds and enters the live
- * room for the data held by this$1, using the Source passed in.
+ * KanLiveFragmentOut as a new instance with the page source, which is the MV bubble one unless
+ * setPageSource replaces it, then builds and enters the live room for the data held by this$1,
+ * using the Source passed in.
  */
 package com.zaltatro.android.mv;
 
@@ -18,10 +19,19 @@
 class ChildMVPlaybackFragment$17$1 implements FxDiversionFilterHelper.OnFilterCallback {
     final Source source;
     final ChildMVPlaybackFragment$17 this$1;
+    // Source string handed to KanLiveFragmentOut; the MV bubble unless setPageSource is called.
+    private String pageSource = "fx_click_ting_mv_bubble";
 
     ChildMVPlaybackFragment$17$1(final ChildMVPlaybackFragment$17 this$1, final Source val$source) {
         this.this$1 = this$1;
         this.source = val$source;
+    }
+
+    // For clicks that do not come from the MV bubble. The value is read when onFilter runs, so
+    // call this before handing the callback to the filter.
+    ChildMVPlaybackFragment$17$1 setPageSource(final String pageSource) {
+        this.pageSource = pageSource;
+        return this;
     }
 
     @Override
@@ -29,7 +39,7 @@
     {
         Bundle bundle = new Bundle();
         bundle.putBoolean("flag_new_instance", true);
-        bundle.putString("source", "fx_click_ting_mv_bubble");
+        bundle.putString("source", this.pageSource);
         this.this$1.this$0.startFragmentFromRecent(KanLiveFragmentOut.class, bundle);
         String currentProgramId = PlaybackServiceUtil.getDisplayName();
         String currentHashvalue = PlaybackServiceUtil.getCurrentHashvalue();
